KeyboardHeightDetector can report keyboard heights that no keyboard could have. If the decor view has no height yet, or the visible frame is empty, the raw subtraction still goes out as a result, either far below zero or as tall as the whole window. Hiding the navigation bar after its height has been recognised also gives a negative number. Callers should never get a negative height. A layout pass that cannot be measured should leave the last reported height in force, both for the listener and for anyone reading keyboardHeight, which should be 0 before any report. Ordinary measurements must stay as they are.

The keyboardHeight getter reads the visible display frame of the decor view, takes the bottom of that frame away from decorView.height, and treats the difference as the covered area. If keyboardVisible is set, it also takes away the navigation bar height. Nothing checks whether the two inputs mean anything, and nothing bounds the result. onGlobalLayout passes whatever comes out straight to dispatchHeight.

The first weak spot is a decor view with no height. View.height is 0 until the view has been laid out, while the visible frame can already describe the display. With a decor height of 0 and a visible bottom of 2274, the getter returns 0 minus 2274, which is -2274. Code that reads keyboardHeight early, before the first layout, can get exactly that.

The second weak spot is an empty visible frame. A fresh Rect has all its edges at 0, and a frame with no area says nothing about where the keyboard starts. With a decor height of 2400 and a visible bottom of 0, the present code returns 2400, so the keyboard appears to cover the whole window. This result is positive, so a lower bound on its own would not catch it.

The third weak spot follows from keyboardVisible, which is only ever set to true. Take a navigation bar height of 126. A decor height of 2400 and a visible bottom of 2274 give a difference of 126, so the flag is set and 0 is returned. If the bar is then hidden and the visible bottom becomes 2400, the difference is 0, and the getter returns 0 minus 126, which is -126. Going full screen is enough to trigger this, with no keyboard involved at all.

A negative value also clashes with previousHeight, which starts at -1 so that a first height of 0 counts as a change. A difference of 125 with the flag set and a bar height of 126 gives -1, the same number as the starting value. Once every result is at least 0, the starting value can no longer be confused with a measurement, and the comment on the field can say so.

These cases fall into two groups, and I want to treat them differently. In the hidden-bar case the measurement is sound and its meaning is clear: nothing of the window is covered by a keyboard, so the answer is 0. In the other two cases there is no measurement, and 0 would be an invented answer. If the keyboard is open and a single pass yields an empty frame, reporting 0 would tell the listener that the keyboard has closed, and the next good pass would tell it that the keyboard has opened again.

So I split the measuring out of the getter into a step that returns Int?, with null meaning that nothing usable was measured. onGlobalLayout returns early on null, so the listener hears nothing and previousHeight keeps its value. A special integer would also work, but -1 already has a meaning in this class, and a nullable result makes the compiler insist that both users of the measurement decide what to do.

The public property has to stay a plain Int, because other code may read it and a nullable type would break that code. When there is no measurement, it falls back to previousHeight, raised to 0 if it is still -1. That way a reader of the property and the listener agree: both hold the last reported height, and before any report the property gives 0. Returning a constant 0 would be simpler, but it would contradict the listener while the keyboard is open.

For the lower bound I apply coerceAtLeast(0) once, to the final value, after the optional subtraction. This covers a difference smaller than the bar height, and also a visible bottom that lies below the decor height, where the difference is negative even without the flag. The comparison that sets keyboardVisible still sees the unbounded difference, so the flag is set for the same usable measurements as before.

With the new code, the hidden-bar example gives a difference of 0, then -126 after the subtraction, and finally 0. The decor height of 0 gives null before the frame is even read, so the property returns 0 if nothing has been reported, and a layout pass reports nothing. For an ordinary open keyboard, with a decor height of 2400, a visible bottom of 1400, and the flag already set, the difference is 1000 and the result is 874, just as it is now. If the flag has not been set, the same frame still gives 1000.

I considered clearing keyboardVisible when the difference drops below the bar height, since that suggests the bar has gone. I leave it alone because opening the keyboard can bring the bar back. The next difference would then include the bar again, and the reported height would grow by 126 compared with today. Keeping the flag as it is limits the change to results that are impossible now.

One limit remains. The calculation compares a view height with the bottom of a frame, which only lines up when the window starts at the top of the screen. In the lower half of a split screen the difference can be negative even with the keyboard open, and the bound turns that into 0. That is safer than a negative number but still not a real height. Allowing for the window position raises its own questions, for example when the system pans the window, so it deserves separate treatment.

WebActivity and DomoWebActivity both create the detector with an object implementing KeyboardHeightListener, and neither the constructor nor the interface changes for them. They probably use the height to move or pad content, in which case a negative value would shift things the wrong way. The visible differences for them are that negative values become 0 and that passes without a measurement no longer call them. The class comment, the property comment and the listener's parameter comment should state this, because that is where a caller looks.

Tests should fix the decor height, the frame and the bar height, and drive layout passes. A decor height of 0 and an empty frame should each produce no callback, and after a reported 874 the property should still return 874 in both cases. Before any report it should return 0. A difference of 126 followed by a difference of 0 should produce a single callback with 0, and a later difference of 1000 should still produce 874. A visible bottom below the decor view, with the flag never set, should give 0.

@@ -11,8 +11,11 @@
  *
  * The keyboard height is estimated using the visible display frame:
  * ```
- * keyboardHeight = decorView.height - visibleFrame.bottom
+ * keyboardHeight = max(0, decorView.height - visibleFrame.bottom)
  * ```
+ *
+ * Layout passes in which the decor view has no height or the visible frame is empty cannot be
+ * measured. They are skipped, and the last reported height stays in force.
  */
 class KeyboardHeightDetector(
     private val activity: Activity,
@@ -23,13 +26,14 @@
     private val decorView: View = activity.window.decorView
 
     /**
-     * Starts at -1 so a first measured height of 0 still counts as a change and is reported.
+     * Starts at -1, which is never a measured height, so a first measured height of 0 still
+     * counts as a change and is reported.
      */
     private var previousHeight: Int = -1
 
     /**
      * Only ever set to true. Once the difference has equalled the navigation bar height, that
-     * height is subtracted from every later result.
+     * height is subtracted from every later result, which is then limited to 0 or more.
      */
     private var keyboardVisible: Boolean = false
 
@@ -43,7 +47,10 @@
 
 
     private fun onGlobalLayout() {
-        dispatchHeight(keyboardHeight)
+        // Without a usable measurement the listener keeps the last reported height.
+        val height = measureKeyboardHeight() ?: return
+
+        dispatchHeight(height)
     }
 
     private fun dispatchHeight(value: Int) {
@@ -68,50 +75,68 @@
      * - Uses [View.getWindowVisibleDisplayFrame] to retrieve the visible area.
      * - Once the difference has matched the navigation bar height, that height
      *   is subtracted from the result.
+     * - The result is never negative.
+     * - While nothing can be measured, the last reported height is returned,
+     *   or 0 if no height has been reported yet.
      */
     val keyboardHeight: Int
-        get() {
-            val visibleFrame = Rect()
+        get() = measureKeyboardHeight() ?: previousHeight.coerceAtLeast(0)
 
-            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    /**
+     * Measures the keyboard height in pixels, or returns null when nothing can be measured.
+     */
+    private fun measureKeyboardHeight(): Int? {
+        // Example: decor height 2400, visible bottom 2274 and navigation bar 126 give a
+        // difference of 126, which sets keyboardVisible and reports 0. A later visible bottom
+        // of 1400 gives 1000 and reports 874.
+        val heightDifference = measureHeightDifference() ?: return null
 
-            // Visible display frame bottom represents the boundary of the non-IME area
-            // (including system navigation bars when present).
-            val visibleBottom = visibleFrame.bottom
+        // System navigation bar height
+        val navigationBarHeight = getNavigationBarHeight(activity.resources)
 
-            val fullHeight = decorView.height
+        /*
+         * The height difference may equal the navigation bar height,
+         * i.e. the navigation bar is counted in the difference.
+         * We treat this as the keyboard being visible.
+         */
+        if (heightDifference == navigationBarHeight) {
+            keyboardVisible = true
+        }
 
-            // Example: decor height 2400, visible bottom 2274 and navigation bar 126 give a
-            // difference of 126, which sets keyboardVisible and reports 0. A later visible bottom
-            // of 1400 gives 1000 and reports 874.
-            val heightDifference = fullHeight - visibleBottom
+        // Until keyboardVisible is set, the reported height includes any navigation bar inset.
+        val height = if (keyboardVisible) {
+            // Subtract navigation bar height to avoid over-reporting keyboard height.
+            heightDifference - navigationBarHeight
+        } else {
+            heightDifference
+        }
 
-            val resources = activity.resources
+        // The navigation bar can be hidden after keyboardVisible was set. The difference is then
+        // smaller than the bar height, and no keyboard is covering the window.
+        return height.coerceAtLeast(0)
+    }
 
-            // System navigation bar height
-            val navigationBarHeight = getNavigationBarHeight(resources)
+    /**
+     * Returns the decor view height minus the bottom of the visible frame, or null when either
+     * of them is not usable. The difference can be negative.
+     */
+    private fun measureHeightDifference(): Int? {
+        val fullHeight = decorView.height
 
-            /*
-             * The height difference may equal the navigation bar height,
-             * i.e. the navigation bar is counted in the difference.
-             * We treat this as the keyboard being visible.
-             */
-            if (
-                heightDifference == navigationBarHeight
-            ) {
-               keyboardVisible = true
-            }
+        // The decor view has no height before its first layout.
+        if (fullHeight == 0) return null
 
-            // Until keyboardVisible is set, the reported height includes any navigation bar inset.
-            val keyboardHeight = if (keyboardVisible) {
-                // Subtract navigation bar height to avoid over-reporting keyboard height.
-                heightDifference - navigationBarHeight
-            } else {
-                heightDifference
-            }
+        val visibleFrame = Rect()
 
-            return keyboardHeight
-        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // An empty frame would make the keyboard look as tall as the whole window.
+        if (visibleFrame.isEmpty) return null
+
+        // Visible display frame bottom represents the boundary of the non-IME area
+        // (including system navigation bars when present).
+        return fullHeight - visibleFrame.bottom
+    }
 
     /**
      * Queries the system navigation bar height.
@@ -148,7 +173,7 @@
         /**
          * Invoked when the keyboard height changes.
          *
-         * @param height the estimated keyboard height in pixels.
+         * @param height the estimated keyboard height in pixels, never negative.
          */
         fun onKeyboardHeightChanged(height: Int)
     }
